The frequent-contacts card takes the first three preferred contacts that reach the confidence threshold, in whatever order they are supplied. A contact with much higher confidence further down the list can be left out, and the card's score comes from whichever contact happened to come first. The card should show the contacts with the highest confidence, strongest first, and be scored from the strongest. Equal confidences should keep their supplied order. The 0.2 threshold, the limit of three, the skipping of contacts without a record and the position number each contact carries should stay as they are.

The card exists to show the people the user contacts most, and confidence is the figure the model has for that. Today loadContacts uses it to choose contacts only as a gate. The loop runs from index 0 upwards over the list from PreferredContactManager, drops an entry when FILTERING_THRESHOLD is greater than its confidence, and stops once MAX_PREFERRED_CONTACT contacts have been added. Among entries that pass the gate and have a contact record, position decides the whole selection and confidence decides none of it.

The comment above the loop already spells out the consequence. With confidences 0.1, 0.5, 0.3, 0.9 and 0.4, the 0.1 entry is skipped, the next three are added, and 0.4 is never reached. So the card holds 0.5, 0.3 and 0.9 in that order: the weakest acceptable contact is in, a stronger one is out, and the strongest of all sits last.

The order matters beyond the display. The header comment says the card is scored from the first kept contact, and the comment in refreshAndEvaluateScores describes that entry as the earliest-placed one that passed the filters. In the example the score therefore starts from the 0.5 contact while a 0.9 contact is in the same list. The card then probably competes with other cards on a figure that understates it.

It may be that the manager usually returns its list sorted already. I can't take that as given, and the worked example in this class plainly assumes an unsorted list. If the list does arrive sorted, ranking it again changes nothing, because the sort keeps equal elements in place. If it does not, the ranking is what makes the card right. Either way the model stops depending on an ordering it never states as a requirement.

The smallest conceivable fix would be to pick the maximum when scoring and leave the selection alone. That would give the example a score based on 0.9, but 0.4 would still lose its place to 0.3. Sorting the finished list of three has the same flaw, since the selection has happened by then. The ranking has to come before the limit is applied, so it belongs ahead of the loop in loadContacts.

I also don't want to sort the manager's list directly. I don't know whether getPreferredContacts returns a private copy or a list that others share, and reordering a shared list would be a nasty side effect. rankByConfidence therefore only reads the given list and fills a new one, which it sorts with Collections.sort.

There is a second reason for the new list. The last constructor argument of FavoriteContactData is index + 1, the 1-based position in the full preferred list. After sorting, a loop index would mean rank, which is a different number. Whatever consumes that value probably expects the old meaning, so I keep it. A small private Candidate class pairs each entry with the position it had before ranking, and the loop passes candidate.position where it used to pass index + 1.

With the example list, the new loop visits 0.9, 0.5 and 0.4, adds them with positions 4, 2 and 5, and stops before 0.3 and 0.1. Under the present lines the added contacts get positions 2, 3 and 4. The first kept contact becomes the 0.9 one, so the score follows the strongest contact without any change to the scoring code, and only the comment describing the first entry needs new wording.

Missing records deserve a second example. Suppose the 0.9 entry has no contact record. The null check skips it without counting it, so today the card gets 0.5, 0.3 and 0.4, at positions 2, 3 and 5. With ranking it gets 0.5, 0.4 and 0.3, at positions 2, 5 and 3. The membership is the same here, yet the order is now by confidence. This works because records are still looked up inside the loop, one candidate at a time, instead of trimming to three beforehand.

Ties need a defined result, otherwise the card could reshuffle between refreshes. The comparator returns 0 for equal confidences, and Collections.sort is documented as stable, so tied contacts stay in the order they arrived. I considered breaking ties by lastTime, since the entry carries it, but that would introduce a second ranking policy that nobody has asked for. Supplied order is the least surprising choice.

The threshold check stays in the loop exactly as it stands, including the strict comparison that keeps a confidence of exactly 0.2. Because the order is now descending, weak entries are visited only after all the acceptable ones. The visible difference is in the log: a weak entry is reported only when fewer than three contacts were kept before it. In the example the 0.1 entry is no longer reached at all, which is harmless.

For the comparison itself I use Double.compare with right and left swapped, which avoids the pitfalls of subtracting floating-point values and casting the result. A float widens to double exactly, so no ordering is lost. One oddity remains: a NaN confidence passes the existing gate, since the comparison is false for it, and would now rank first. I assume the manager never produces one, and I leave the gate's meaning alone.

Outside this class little should move. QContactFavoriteCardPresenter takes the model through its constructor, and neither the class name nor the model's own constructor changes. The presenter probably shows contacts in list order, in which case the strongest appears first as wanted; that is worth checking. The extra cost is one short list and one sort per load, while record lookups still end at the third kept contact.

A test should feed the five-entry example and pin the kept confidences, their order and the positions 4, 2 and 5. Further cases should cover two equal confidences keeping their supplied order, a top entry without a record letting the next candidate in, an entry at exactly 0.2 being kept, and an empty list giving an empty result. One more should confirm that the list handed in still has its original order afterwards, since that is the easiest property to break later.

@@ -1,6 +1,7 @@
 /*
- * Frequent-contacts card model that picks up to three preferred contacts whose confidence reaches
- * 0.2 and resolves each one to a contact record. It scores the card from the first kept contact.
+ * Frequent-contacts card model that ranks the preferred contacts by confidence, highest first, and
+ * keeps up to three whose confidence reaches 0.2 and that resolve to a contact record. It scores
+ * the card from the first kept contact, which is the most confident of them.
  * Each refresh reloads the list through updateData before scoring, so the score is always computed
  * from the list just built.
  */
@@ -18,6 +19,8 @@
 import com.samsung.android.app.spage.log.AppLog2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -32,9 +35,20 @@
     private static final float FILTERING_THRESHOLD = 0.2f;
     /**
      * Upper bound on the entries loadContacts returns; the loop breaks as soon as this many have
-     * been added.
+     * been added. Candidates are visited by rank, so the limit cuts off the least confident ones.
      */
     private static final int MAX_PREFERRED_CONTACT = 3;
+
+    /**
+     * Puts the higher confidence first. Equal confidences compare as 0, so a stable sort leaves
+     * them in the order PreferredContactManager returned them.
+     */
+    private static final Comparator<Candidate> HIGHEST_CONFIDENCE_FIRST = new Comparator<Candidate>() {
+        @Override
+        public int compare(Candidate left, Candidate right) {
+            return Double.compare(right.entry.confidence, left.entry.confidence);
+        }
+    };
 
     public QContactFavoriteModel(int cardId) {
         // Arguments follow the base constructor: minimum data count 1, waiting job enabled, not a
@@ -64,8 +78,8 @@
 
         updateData();
 
-        // Shallow copy of the freshly loaded list. Its first entry is the earliest-placed
-        // preferred contact that passed the filters.
+        // Shallow copy of the freshly loaded list. Its first entry is the most confident
+        // preferred contact that passed the filters; on a tie, the earlier-placed one.
         ArrayList<QContactData> contactArrayList = (ArrayList) contacts.clone();
         if (contactArrayList.isEmpty()) {
             setScore(false, 0.0f, 1.0f, 13000, "There is no quick contact data");
@@ -84,15 +98,16 @@
         List<PreferredContacts.Entry> preferredContactDataList =
                 PreferredContactManager.getInstance().getPreferredContacts();
 
-        int preferredSize = preferredContactDataList.size();
+        List<Candidate> candidates = rankByConfidence(preferredContactDataList);
         int preferredCount = 0;
-        // Entries are visited in the order PreferredContactManager returns them. For example, with
-        // confidences 0.1, 0.5, 0.3, 0.9 and 0.4, the 0.1 entry is skipped, the next three are
-        // added, and the loop breaks before reaching 0.4.
-        for (int index = 0; index < preferredSize; index++) {
+        // Candidates are visited from the highest confidence down, whatever order
+        // PreferredContactManager returns. For example, with confidences 0.1, 0.5, 0.3, 0.9 and
+        // 0.4, the entries 0.9, 0.5 and 0.4 are added in that order, and the loop breaks before
+        // reaching 0.3 and 0.1.
+        for (Candidate candidate : candidates) {
 
             // Get candidate information from preferred contact data
-            PreferredContacts.Entry preferredContactData = preferredContactDataList.get(index);
+            PreferredContacts.Entry preferredContactData = candidate.entry;
 
             // Filter out contacts which is under threshold
             if (FILTERING_THRESHOLD > preferredContactData.confidence) {
@@ -107,20 +122,20 @@
                     .getContact(preferredContactData.contactId);
 
             // Preferred entries with no matching contact record are skipped and do not count
-            // toward the limit.
+            // toward the limit, so the next candidate in rank can take the place.
             if (contactData == null) {
                 AppLog2.log(TAG, "queryContactData", "Except contact information is null");
                 continue;
             }
 
-            // The last argument is the 1-based position in the full preferred list, so skipped
-            // entries leave gaps. In the example above, the added contacts get 2, 3 and 4. Both
+            // The last argument is the 1-based position in the full preferred list, not the rank
+            // by confidence. In the example above, the added contacts get 4, 2 and 5. Both
             // times go through TimeUtils.convertTime.
             dataList.add(new FavoriteContactData(contactData.contactId, contactData.name, contactData.number,
                     contactData.photoUri, preferredContactData.confidence, contactData.label,
                     contactData.lookupKey,
                     TimeUtils.convertTime(preferredContactData.firstTime),
-                    TimeUtils.convertTime(preferredContactData.lastTime), index + 1));
+                    TimeUtils.convertTime(preferredContactData.lastTime), candidate.position));
 
             // Limit the contact data count.
             if (++preferredCount >= MAX_PREFERRED_CONTACT) {
@@ -129,8 +144,39 @@
         }
 
         AppLog2.log(TAG, "queryContactData", "dataList", dataList.size());
-        // May be empty, or hold fewer than three entries when too few pass the filters.
+        // Most confident first. May be empty, or hold fewer than three entries when too few pass
+        // the filters.
         return dataList;
     }
 
+    /**
+     * Orders the preferred entries from the highest confidence down and remembers where each one
+     * stood. The given list is only read, since it may be shared with other users of
+     * PreferredContactManager.
+     */
+    private static List<Candidate> rankByConfidence(List<PreferredContacts.Entry> preferredContactDataList) {
+        int preferredSize = preferredContactDataList.size();
+        List<Candidate> candidates = new ArrayList<>(preferredSize);
+        for (int index = 0; index < preferredSize; index++) {
+            candidates.add(new Candidate(preferredContactDataList.get(index), index + 1));
+        }
+        Collections.sort(candidates, HIGHEST_CONFIDENCE_FIRST);
+        return candidates;
+    }
+
+    /**
+     * Preferred entry together with the place it had before ranking.
+     */
+    private static final class Candidate {
+
+        final PreferredContacts.Entry entry;
+        // 1-based position in the list PreferredContactManager returned.
+        final int position;
+
+        Candidate(PreferredContacts.Entry entry, int position) {
+            this.entry = entry;
+            this.position = position;
+        }
+    }
+
 }
